A double type declared with a restricted range only enforces that range in `isValid`. `parse` hands back any number it can read, so `NON_NEGATIVE.parse("-3")` yields -3.0 without complaint, and a `Double` object is returned untouched whatever its value. On top of that, the range test in `isValid` lets NaN through for every type, because NaN fails both comparisons. The type should reject out-of-range numbers and NaN wherever a value is checked or converted, with a message that names the range. Dictionary terms and symbolic references keep being accepted as they are now.

The class carries a `min` and a `max`, and the constant `NON_NEGATIVE` exists only to make use of them. Today the only place that checks a value against the bounds is `isValid`. It parses the string with the static `parseDouble` and returns false when `d < min || d > max`. `parse` is what actually turns user input into the stored `Double`, and it never looks at `min` or `max` at all.

There are two paths through `parse` that produce a number. If the argument is already a `Double`, it is returned as is. Otherwise the text goes through `parseDouble`, and the result is wrapped in `new Double(d)` inside an inner try whose catch rewrites any failure into the dictionary-aware message when a dictionary is present. Neither path checks the range.

So a restricted type's bounds are advisory. Any code that calls `parse` without first calling `isValid` receives values the type claims not to allow. For `NON_NEGATIVE.parse("-3")` the result is the Double -3.0. For `NON_NEGATIVE.parse(new Double(-1.5))` the result is that same object.

The second defect sits in the comparison itself. `isValid("NaN")` on `NON_NEGATIVE` runs `Double.parseDouble("NaN")`, which gives NaN. Both `NaN < 0.0` and `NaN > Infinity` are false, so the method returns true.

`describe` promises a number "in the range [min,max]", and NaN is in no range, so the check is simply written the wrong way round. The robust form is the positive one, `d >= min && d <= max`. It is false for NaN under every bound, including the unlimited one of `ANY`. I accept that `ANY` stops taking NaN as well. A NaN is not a number in [-infinity, infinity], and leaving the hole open for unbounded types while closing it for bounded ones would make the rule depend on the bounds in a confusing way. The task says so plainly.

To keep the two methods from drifting apart again, I put the comparison in one private predicate, `inRange`, and use it from `isValid`. Next to it goes a private `checkRange(double, Object)` that throws an `Exception` when the value is outside the bounds. It has a dedicated wording for NaN, because "NaN is outside the range" reads oddly without saying that NaN is not a number at all.

The message quotes the original input and shows the bounds through `formatDouble`, so infinite bounds print as "infinity" and "-infinity" the same way the rest of the class prints them. For `NON_NEGATIVE` the bounds render as "[0,infinity]", because the pattern "0.###…" drops the trailing ".0".

`checkRange` declares `throws Exception`. That is fine because every call sits inside the outer `try` of `parse`, which catches `Throwable` and passes it through `rethrow`. The behaviour for callers is therefore the same kind of unchecked-looking exception that `parse` already produces for unreadable text.

On the string path I cannot put the range check inside the existing inner try. Its catch catches `Throwable` and, when a dictionary is present, replaces the exception with the "Cannot convert … or any of the following symbolic values" message. A range violation on a perfectly readable number would then be reported as a conversion failure, which is wrong.

So I declare `double d` before the inner try, assign it inside, leave the catch exactly as it is, and call `checkRange(d, vstring)` after the try statement before returning `new Double(d)`. Definite assignment works out because the catch block always ends in a `throw`. Java treats `d` as assigned after the whole try statement.

On the `Double` path I call `checkRange` on `doubleValue()` and still return the very same object when it passes. A caller passing an in-range `Double` sees no difference. Other `Number` objects, such as an `Integer`, fall through to the string path as today and are now checked there.

What deliberately stays unchecked are the two dictionary-driven routes. A value found by `dictionary.lookupValue` is returned before any parsing, and `isValid` likewise accepts any term the dictionary contains, so dictionary terms are meant to stand outside the numeric range. The symbolic route hands the text to `SymbolicValue.resolve` with a `DoubleParser`, and that parser probably calls the static `DoubleType.parseDouble` directly. What `resolve` returns is not necessarily a `Double`, so I leave that path as it is rather than guess at its result type. The static `parseDouble` itself keeps accepting any readable number, since it knows nothing of an instance's bounds and `DoubleParser` depends on it as it is.

Concretely, under the present lines `NON_NEGATIVE.parse("-3")` returns -3.0, while afterwards it throws with the message `Value "-3" is outside the allowed range [0,infinity]`. `NON_NEGATIVE.isValid("NaN")` returns true today and false afterwards. `ANY.parse("NaN")` currently returns NaN and afterwards throws with the NaN wording. `ANY.parse("2.5")`, `NON_NEGATIVE.parse("0")` and `ANY.parse("infinity")` all behave exactly as before, since 0.0 >= 0.0 holds and infinity <= infinity holds. The bounds are inclusive, just as the old `<`/`>` test made them.

The Javadoc of `isValid` and the `@exception` line of `parse` get a sentence each saying that values outside the range, and NaN, are rejected, so the comments match the behaviour. The tests I would write pin down these cases. The two bounds themselves, 0 and infinity for `NON_NEGATIVE`, must be accepted. Just below the lower bound, at -0.0001, must be rejected by both `isValid` and `parse`. NaN must be rejected for both `ANY` and `NON_NEGATIVE`. An in-range `Double` object must come back as the same instance, and an out-of-range one must throw. For a type with a dictionary, an out-of-range number must produce the range message rather than the symbolic-values message, while a dictionary term must still be accepted.

@@ -77,7 +77,9 @@
 
   /**
    * Return true if the given string is a valid representation of
-   * this data type.
+   * this data type. A number is only valid if it lies within the
+   * range [min,max] of this type; NaN lies in no range and is never
+   * valid. Terms of the value dictionary are always valid.
    */
   public boolean isValid( String value )
   {
@@ -91,7 +93,7 @@
     }
     try {
       double d = DoubleType.parseDouble( value );
-      if ( d < min || d > max ) {
+      if ( !inRange( d ) ) {
         return false;
       }
     } catch( Throwable exc ) {
@@ -106,12 +108,14 @@
    * object should be cast to the Java classes specified in the {@link
    * #javaType} property.
    * @param vstring a Java object representing a value of this type
-   * @exception Exception if the argument is not valid
+   * @exception Exception if the argument is not valid, including a
+   * number outside the range [min,max] of this type, or NaN
    * @return an object representing this field value
    */
   public Object parse(Object vstring) {
     try {
       if ( vstring instanceof Double ) {
+        checkRange( ((Double)vstring).doubleValue(), vstring );
         return vstring;
       }
       if ( dictionary != null ) {
@@ -124,9 +128,9 @@
       if ( SymbolicValue.isSymbolic(value) ) {
         return SymbolicValue.resolve( value, new DoubleParser( this ) );
       }
+      double d;
       try {
-        double d = DoubleType.parseDouble( value );
-        return new Double(d);
+        d = DoubleType.parseDouble( value );
       } catch( Throwable exc ) {
         if ( dictionary != null ) {
           List terms = dictionary.terms();
@@ -140,9 +144,40 @@
         }
         throw exc;
       }
+      checkRange( d, vstring );
+      return new Double(d);
     } catch( Throwable exc ) {
       throw rethrow(exc);
     }
+  }
+
+  /**
+   * Return true if the given number lies within the range [min,max]
+   * of this type. NaN lies in no range and is therefore never accepted.
+   */
+  private boolean inRange( double d ) {
+    return d >= min && d <= max;
+  }
+
+  /**
+   * Throw an exception if the given number lies outside the range
+   * [min,max] of this type. The original input is quoted in the message.
+   */
+  private void checkRange( double d, Object input ) throws Exception {
+    if ( inRange( d ) ) {
+      return;
+    }
+    if ( Double.isNaN( d ) ) {
+      throw new Exception(
+        "Cannot accept \"" + input + "\": not a number (NaN) is not " +
+        "within the allowed range [" + formatDouble( min ) + "," +
+        formatDouble( max ) + "]"
+      );
+    }
+    throw new Exception(
+      "Value \"" + input + "\" is outside the allowed range [" +
+      formatDouble( min ) + "," + formatDouble( max ) + "]"
+    );
   }
 
   /**
